A font definition record in a metafile can carry a design vector: the axis values that pick one instance of a font with axes such as weight or width. Today the record reads the font and keeps whatever follows it as raw bytes, so code that inspects a record cannot tell whether such values exist or what they are.

Please make the axis values available from a record once it has been read, with an empty result when there is no complete vector. The trailing bytes must still be kept and written back unchanged, and drawing is not expected to change.

The record reads an object index, then lets a `FontRecord` read itself, and copies everything from there up to `dataAvailable` into `data`, which is documented only as "Extra data". On writing, that array goes out again right after the font. So nothing is lost in a round trip, but nothing is understood either: the class treats the tail as an opaque blob.

That tail can have a meaning. In the EMF format the record that creates an extended font may hold a longer form of the font object: the logical font, a full name, a style name, a script name, and then a design vector. The vector is a signature, a count of axes and one 32-bit value per axis. It says which instance of a multi-axis font the author has chosen, and at present a caller who wants it has to know the layout and dig through bytes.

The first question is where the vector begins. Measuring from the start of `data` is tempting, but it depends on how many bytes `readFrom` consumes, and that is a matter for `FontRecord`. The format fixes the position relative to the start of the font instead: 92 bytes of logical font, 128 of full name, 64 of style and 64 of script, which makes 348. I therefore remember `pos` in `fontStart` before the font is read and add `DESIGN_VECTOR_OFFSET` to it.

This also means I parse from the incoming buffer and not from the copied array. However much of the object the font class takes for itself, the vector sits at the same place in the buffer. If that class ever consumes more or less than it does now, the axis values still come out right, while an offset into `data` would quietly point to the wrong bytes.

The end of the readable range needs care. The parameter `dataAvailable` is described as a size, yet the existing copy computes `dataAvailable - pos` with an absolute `pos`, so the code really uses it as an end position. I follow the same reading and pass it to the helper as `end`. Whether every caller passes it with that sense is something I would still check, but the new code is then consistent with the copy beside it, and I leave the copy itself alone.

Let me take a record read from position 0 with two axes, 700 and 100. The index takes bytes 0 to 3, the font starts at 4, and the vector starts at 352. Signature and count take it to 360, and the two values end at 368, so `dataAvailable` is 368. Assuming for the example that the font consumes 320 bytes, `pos` is 324 and the present code stores 44 extra bytes, with 700 and 100 buried in the last eight.

With the new lines the same input still stores those 44 bytes, because the copy happens first and is untouched. Then `readDesignAxes` gets position 352 and end 368. Sixteen bytes remain, the signature matches `0x08007664`, the count is 2, and the remaining eight bytes hold exactly two values. The result is an array of 700 and 100, which `getDesignAxes` hands out.

A shorter record must not cause trouble. With the same assumed font and `dataAvailable` of 324, there is no tail at all, and `end - pos` is 324 minus 352, which is negative and so below 8. The helper returns an empty array before it touches the buffer. The order of the two tests in that condition matters, since the signature may only be read once there is known to be room for it.

A vector that is cut off is the other case. If the two-axis record ends at 364, the signature and the count of 2 are read, but only four bytes remain, which is room for one value. I return an empty array there and not one value out of two, because half a set of coordinates describes some other instance of the font. A negative count, or one above the 16 axes the format allows, is treated the same way. None of these cases throws, so a record with an odd tail that loads today still loads, with its bytes kept.

The signature test is what makes the whole thing safe to add for every font record. The documentation of `dataAvailable` warns that it may be much larger than the actual data, so the position 348 bytes after the font start could fall into something unrelated. Without a matching signature I claim nothing. A chance match is possible in theory, but it would only put wrong numbers into the new accessor and would not affect what is stored or written.

I considered splitting the tail into separate parts, with the vector held as typed values and written back from them. That would allow editing the axes, but it would turn writing into a reassembly job with its own ways to go wrong, and the field `data` is open to the rest of the package. Keeping `data` whole and treating the axis values as a view taken at read time costs a few duplicated integers and leaves the output path as it is.

The field starts as an empty array, so a record that has not been read, or one that the recorder builds from a font and an index, answers with no axes and not with null. It is also assigned on every read, so reading a second record into the same object cannot leave stale values behind. The accessor returns a clone, because a caller who changes the array would otherwise believe that the written record changes too, when the bytes in `data` are what gets written. A vector with a count of zero looks the same as no vector, which seems fine for a question about axis values.

Drawing does not use the values: handing them to the font that is drawn would be a separate step with its own questions about font support. A test should pin down the two-axis example with its exact values, the same record cut at 364, a record ending with the font, a wrong signature and a count of 17, the last four giving an empty array. It should also start one read at a non-zero position, say 8, with the vector at 360, and compare the written tail with the original bytes in each case.

@@ -13,9 +13,28 @@
 
 /**
  * Font definition record.
+ * <p>
+ * The font can be followed by a design vector, which selects one instance of a font
+ * that has design axes such as weight or width. Its values are available after reading.
  */
 public final class BitmapRecord extends Record {
     /**
+     * Offset of the design vector from the start of the font, in bytes:
+     * logical font (92) + full name (128) + style (64) + script (64).
+     */
+    private static final int DESIGN_VECTOR_OFFSET = 92 + 128 + 64 + 64;
+
+    /**
+     * The value that marks the start of a design vector.
+     */
+    private static final int DESIGN_VECTOR_SIGNATURE = 0x08007664;
+
+    /**
+     * The largest number of axes a design vector can have.
+     */
+    private static final int MAX_DESIGN_AXES = 16;
+
+    /**
      * The object index.
      */
     int objectIndex;
@@ -26,9 +45,14 @@
     FontRecord pen;
 
     /**
-     * Extra data.
+     * Extra data: all bytes that follow the font, kept as they were read.
      */
     byte[] data;
+
+    /**
+     * Values of the design vector, one for each axis. Empty if there is no design vector.
+     */
+    private int[] designAxes = new int[0];
 
     /**
      * Creates a new record.
@@ -60,7 +84,8 @@
     }
 
     /**
-     * Reads record data.
+     * Reads record data. If the font is followed by a design vector, its values are read too;
+     * the extra data is kept unchanged in any case.
      *
      * @param data          Data buffer to read data.
      * @param pos           Position to read data from.
@@ -74,11 +99,47 @@
         objectIndex = ByteUtil.readInt(data, pos);
         pos += 4;
 
+        int fontStart = pos;
         pen = new FontRecord();
         pos += pen.readFrom(data, pos);
 
         this.data = new byte[dataAvailable - pos];
         System.arraycopy(data, pos, this.data, 0, dataAvailable - pos);
+
+        designAxes = readDesignAxes(data, fontStart + DESIGN_VECTOR_OFFSET, dataAvailable);
+    }
+
+    /**
+     * Reads the values of a design vector.
+     *
+     * @param data Data buffer to read data.
+     * @param pos  Position at which the design vector is expected.
+     * @param end  Position at which the available data ends.
+     * @return Axis values, or an empty array if there is no complete design vector at the position.
+     * @throws MetafileException If the design vector cannot be read.
+     * @throws IOException       If the data cannot be read.
+     */
+    private static int[] readDesignAxes(byte[] data, int pos, int end) throws MetafileException, IOException {
+        // Signature (4) + number of axes (4)
+        if (end - pos < 8 || ByteUtil.readInt(data, pos) != DESIGN_VECTOR_SIGNATURE) {
+            return new int[0];
+        }
+        pos += 4;
+
+        int count = ByteUtil.readInt(data, pos);
+        pos += 4;
+
+        // A part of the values would describe another font instance, so take all or nothing
+        if (count < 0 || count > MAX_DESIGN_AXES || count > (end - pos) / 4) {
+            return new int[0];
+        }
+
+        int[] axes = new int[count];
+        for (int i = 0; i < count; i++) {
+            axes[i] = ByteUtil.readInt(data, pos);
+            pos += 4;
+        }
+        return axes;
     }
 
     /**
@@ -137,4 +198,15 @@
         System.arraycopy(this.data, 0, data, pos, this.data.length);
         return pos + this.data.length;
     }
+
+    /**
+     * Returns the values of the design vector that was read with the font, in axis order.
+     * <p>
+     * The result is a copy: changing it does not change the record.
+     *
+     * @return Axis values, or an empty array if the record has no design vector.
+     */
+    public int[] getDesignAxes() {
+        return designAxes.clone();
+    }
 }
